The screen tests for panorama and crop-save check saved images at only a few single pixels. A slice cut from the wrong columns or written upside down could still pass, and so could padding that is uneven above and below the picture. The gallery and empty-pick behaviour is also buried in the same test as slicing, so a failure there hides the slicing result. Please make the tests check the saved content across whole regions, give the empty pick its own case, and cover saving an image that is already square.

The panorama test currently does two jobs. It first proves that the screen without an image opens a gallery child and that an empty pick returns to the menu. Then it opens a fresh screen, picks a 300×100 image, crops, saves and inspects three slices. If the first part breaks, the slicing part never runs, and the test's name, which speaks only of slices, points the reader in the wrong direction.

The bigger weakness is in what the slicing part looks at. The image has red, green and blue thirds, and every row is identical. From each saved slice only the pixel at (50, 50) is compared, together with a width and height of 99 or 100. That proves that the slices come in the right order, but very little about where each one was cut.

Take a second slice that wrongly starts at source column 140 instead of 100. Its columns 0 to 59 are green and its columns 60 to 99 are blue. Pixel (50, 50) comes from source column 190, which is green, and the size is still 100×100, so the present checks accept it. When I compare the region from x 5 to 94 with one expected colour, the check fails at x 60. A slice written upside down is worse, because with identical rows no pixel at all could reveal it.

So the source image needs to vary vertically as well. I give the top 50 rows red, green and blue, and the bottom 50 rows cyan, magenta and yellow. Every slice then has its own pair of colours, and the vertical order inside a slice becomes observable. The old centre sample at (50, 50) would now lie right on the boundary between the two halves, so it has to give way to region checks on either side of it. Those regions cover far more of the slice than the single pixel did.

The crop-save test has the same kind of gap. For the 200×100 red image it reads (100, 100), (100, 10) and (100, 190) in the padded 200×200 result. Suppose the picture lands in rows 20 to 119 instead of 50 to 149. Row 10 is padding, row 100 is red and row 190 is padding, so all three samples still agree. Requiring red over rows 55 to 144 fails at row 120, and requiring one padding colour over rows 5 to 44 and 155 to 194 pins the position from the other side too.

All of this wants one small helper, `assertArea`, which compares every pixel in a range of x and y with a single colour and names the failing pixel in its message. I considered simply adding more `getPixel` lines, but each would be another hand-picked coordinate with the same blind spots around it. The regions hold only a few thousand pixels each, up to about seventeen thousand for the red band, so checking all of them should be cheap enough and is easier to reason about than a sampling pattern.

The regions deliberately stay 5 pixels away from every colour boundary. The existing comment says that cell edges are truncated and that a side may lose its last pixel, so a slice can be 99 wide and its first column might belong to its neighbour. Demanding exact colours at x 0 or x 99 would turn that accepted tolerance into a failure. With slices at least 99 pixels on each side, 94 is always a valid coordinate. I also check the slice sizes before the colours, so that a slice that is too small is reported as a size problem and not as an out-of-range pixel access.

For the empty pick I keep the existing steps and give them their own test. The present test also reopens the screen after returning to the menu, and that is worth keeping, because splitting the test naively would lose it. The new case therefore opens the screen once more and expects exactly one `GalleryFragment` child again. The slicing test then starts the app itself and opens the screen directly, just as the crop-save test already does with its own screen.

The remaining gap is an image that needs no padding at all. A 100×100 picture should come out as 100×100 with all of its content. I build it from four 50×50 quadrants in different colours, so a mirrored, rotated or shifted result changes at least one quadrant. Saving it without pressing Crop checks the padding step on input where both sides are already equal.

I leave out a portrait image such as 100×200. The comment in the present test says that the width sets the side, which leaves it open whether a tall picture is padded at the sides or treated differently. That should be settled from the screen's intended behaviour first, and a guess written down as an expectation would only do harm. For the same reason I do not assert which part of the 200×100 picture the Crop button selects.

The cropped square keeps its size check and its exact check of pixel (0, 0). I add a region check from 5 to 94 in both directions, so that a stray band of padding inside the cut square is noticed. The image there stays solid red, which means this says nothing about the horizontal position of the cut, only that the cut lies within the picture.

The comment at the top of the file describes the scenarios and the test images, so it has to follow: the panorama image is no longer three plain thirds, the screen is reopened after an empty pick, and the square image is a new scenario. No production behaviour is meant to change. The new expectations about centring and about a uniform padding colour rest on my reading of the existing checks, so the suite still has to be run to confirm them.

@@ -1,9 +1,10 @@
 /*
  * Covers the panorama and crop-save screens. The panorama screen with no image opens a gallery
- * child, and an empty pick returns to the menu. With a 300×100 image in three colour thirds and
- * tab 1 chosen, Crop moves on to the save screen and Save writes three slices. The crop-save
- * screen pads a 200×100 red image to a 200×200 square, or after Crop cuts a 100×100 square. Saved
- * files are read back from the app's images folder.
+ * child, and an empty pick returns to the menu, from where the screen opens again. With a 300×100
+ * image in three columns of two colours each and tab 1 chosen, Crop moves on to the save screen
+ * and Save writes three slices. The crop-save screen pads a 200×100 red image to a 200×200 square,
+ * or after Crop cuts a 100×100 square, and keeps a 100×100 image whole. Saved files are read back
+ * from the app's images folder.
  */
 package ua.com.obrovan.instagram
 
@@ -42,6 +43,13 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Every pixel in these columns and rows has this colour. Callers stay clear of colour edges. */
+    private fun assertArea(color: Int, image: Bitmap, xs: IntRange, ys: IntRange) {
+        for (y in ys) {
+            for (x in xs) assertEquals("pixel ($x, $y)", color, image.getPixel(x, y))
+        }
+    }
+
     /** The images saved so far, by file name, once there are this many. */
     private fun saved(context: Context, count: Int): List<Pair<String, Bitmap>> {
         val dir = File(context.filesDir, "images")
@@ -50,7 +58,7 @@
     }
 
     @Test
-    fun panoramaSplitsIntoSlicesAndSavesEach() {
+    fun panoramaWithoutImageOpensGalleryAndEmptyPickReturnsToMenu() {
         val activity = startApp()
         var screen = activity.open<InstagramPanoramaFragment>(R.string.menu_panorama)
         // No image yet: the gallery opens, and an empty pick leaves the screen.
@@ -60,13 +68,23 @@
         // No URIs means an empty pick, which closes the screen.
         screen.pickFromGallery()
         assertTrue(activity.findViewById<android.view.View>(R.id.menu).isShown)
-        // A fresh screen for the rest of the test.
+        // The screen can be opened again, and it asks for an image again.
         screen = activity.open(R.string.menu_panorama)
+        screen.childFragmentManager.executePendingTransactions()
+        assertEquals(1, screen.childFragmentManager.fragments.filterIsInstance<GalleryFragment>().size)
+    }
 
-        // 300×100: red, green and blue thirds.
-        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
-        // x / 100 picks the colour: columns 0–99 are red, 100–199 green, 200–299 blue.
-        screen.pickFromGallery(imageOf(*Array(100) { IntArray(300) { x -> colors[x / 100] } }))
+    @Test
+    fun panoramaSplitsIntoSlicesAndSavesEach() {
+        val activity = startApp()
+        val screen = activity.open<InstagramPanoramaFragment>(R.string.menu_panorama)
+
+        // 300×100: x / 100 picks the colour, from one list for rows 0–49 and another for 50–99.
+        val top = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val bottom = listOf(Color.CYAN, Color.MAGENTA, Color.YELLOW)
+        screen.pickFromGallery(
+            imageOf(*Array(100) { y -> IntArray(300) { x -> (if (y < 50) top else bottom)[x / 100] } })
+        )
         val scene = screen.requireView().findViewById<SceneLayout>(R.id.scene_layout)
         waitFor { scene.image != null && (scene.getChildAt(1) as OverlayContainer).overlays.isNotEmpty() }
         // Tab 1 is the split this test uses; three slices result.
@@ -78,10 +96,13 @@
         activity.press("Save")
         // Sorted by file name so the list matches left-to-right order.
         val slices = saved(activity, 3).sortedBy { it.first }.map { it.second }
-        // (50, 50) is the centre of each 100×100 slice.
-        assertEquals(colors, slices.map { it.getPixel(50, 50) })
         // Cell edges are truncated, so a side may lose the last pixel.
         assertTrue(slices.all { it.width in 99..100 && it.height in 99..100 })
+        // Each slice holds its own column only, with the upper colour still on top.
+        slices.forEachIndexed { i, slice ->
+            assertArea(top[i], slice, 5..94, 5..44)
+            assertArea(bottom[i], slice, 5..94, 55..94)
+        }
     }
 
     @Test
@@ -93,10 +114,13 @@
         val padded = saved(activity, 1)[0].second
         // The 200 width sets the side, so the image's 100-pixel height is padded to 200.
         assertEquals(listOf(200, 200), listOf(padded.width, padded.height))
-        assertEquals(Color.RED, padded.getPixel(100, 100))
-        // The padding above and below is not red and is the same colour at y 10 and y 190.
-        assertNotEquals(Color.RED, padded.getPixel(100, 10))
-        assertEquals(padded.getPixel(100, 10), padded.getPixel(100, 190))
+        // The image keeps its full width and sits in the middle, in rows 50–149.
+        assertArea(Color.RED, padded, 5..194, 55..144)
+        // The padding above and below is one colour, and it is not red.
+        val padding = padded.getPixel(100, 10)
+        assertNotEquals(Color.RED, padding)
+        assertArea(padding, padded, 5..194, 5..44)
+        assertArea(padding, padded, 5..194, 155..194)
 
         activity.press("Crop")
         activity.press("Save")
@@ -104,5 +128,26 @@
         val square = saved(activity, 2).map { it.second }.first { it.width != 200 }
         assertEquals(listOf(100, 100), listOf(square.width, square.height))
         assertEquals(Color.RED, square.getPixel(0, 0))
+        assertArea(Color.RED, square, 5..94, 5..94)
+    }
+
+    @Test
+    fun cropSaveKeepsASquareImageWhole() {
+        val activity = startApp()
+        val screen = activity.open<InstagramCropSaveFragment>(R.string.menu_crop_save)
+        // Four 50×50 quadrants, so that a flipped, turned or shifted image is noticed.
+        val quadrants = listOf(listOf(Color.RED, Color.GREEN), listOf(Color.BLUE, Color.YELLOW))
+        screen.pickFromGallery(imageOf(*Array(100) { y -> IntArray(100) { x -> quadrants[y / 50][x / 50] } }))
+        activity.press("Save")
+        val whole = saved(activity, 1)[0].second
+        // Both sides are equal already, so nothing is padded.
+        assertEquals(listOf(100, 100), listOf(whole.width, whole.height))
+        for (row in 0..1) {
+            for (column in 0..1) {
+                val left = column * 50
+                val top = row * 50
+                assertArea(quadrants[row][column], whole, left + 5..left + 44, top + 5..top + 44)
+            }
+        }
     }
 }
